Every call of this log action writes both the reader info and the reader configuration to the log element. A caller that needs only one of them, for example the reader info on an entry that is written often, still gets the other and pays for preparing its key. Let whoever creates the action choose whether it logs both objects, only the reader info, or only the configuration. Existing two-argument construction, from Kotlin or Java, must keep working and keep logging both, reader info first. The shared call counter must advance the same way whatever is chosen.

The class takes a ReaderInfo and a ReaderConfiguration and nothing else, so the person who constructs it has no say in what a call writes. logSettings checks the element, prepares a key and logs readerInfo, then prepares a second key and logs configuration, and finally writes invokeCounter back. That path is straight from top to bottom. There is no condition anywhere between the null check and the last log call that depends on what the caller wants.

This matters because the two objects answer different questions. Reader info says which device is involved, while the configuration says how it is set up, and it is probably the bulkier of the two and the one that changes less between entries. Someone who wants only the device on a frequent entry has to accept the configuration with it, along with the decode call that prepares its key. The only way round that today is to write another action, which would have to repeat the key handling.

The choice belongs at construction. The action is a one-argument function, as Function1 with LogElement shows, so invoke has no room for an option without breaking that shape. The constructor already receives the two objects, and a third parameter beside them reads naturally. I give it a default that means both, so a Kotlin construction with two arguments compiles as before and behaves as before.

A default value alone is not enough for Java code or for anything already compiled against the two-argument constructor, because Kotlin would emit only the longer one plus a synthetic variant. Marking the constructor with JvmOverloads keeps a real two-argument constructor in the class. The comment about a Java caller passing a null element suggests that Java is a caller worth keeping in mind here, so I treat this as part of the compatibility promise and not as decoration.

I considered two Boolean parameters, one per object. They would allow both to be false, which gives an action that does nothing except move counters, and a call site reading true, false says little. Making readerInfo or configuration nullable is another route, but it changes the types callers pass and makes a missing object look like a deliberate choice. A small enum with three values, Selection, names each sensible case and leaves no empty one. Each value carries two flags, so logSettings asks a plain question and needs no when over the constants.

Inside logSettings I could wrap each half in an if, but both halves are a run of local values feeding one decode call and one log call, and nothing in the second uses a value from the first. That makes them clean to separate. logReaderInfo and logConfiguration each take the element and keep their existing statements in their existing order. logSettings keeps the null check, the two decisions and the counter write, which is easier to follow than two long nested blocks.

Take an action built with two arguments. Under the present code a call that runs through reaches two log calls, first with readerInfo and then with configuration. Under the new code the selection is ALL, both flags are true, and the same two calls are reached in the same order. With READER_INFO only the first is reached, and the configuration key is never prepared. With CONFIGURATION only the second is reached, and the elapsedRealtimeNanos and long-press values used for the first key are not read at all.

The counter is the part that is easy to get wrong. The write to invokeCounter currently sits after the configuration log call, so it would be tempting to carry it along into the configuration half. Then a selection of reader info alone would never write it back. I keep it in logSettings, after both decisions. If invokeState is 81 at that point, after becomes 180 and invokeCounter becomes 52, and that arithmetic is the same for all three selections.

Failures keep their present order too. The element check still comes before any key is prepared or anything is logged. If preparing or logging the reader info throws, the exception leaves logSettings before the configuration is attempted and before invokeCounter is written, exactly as now. I add no catch, since carrying on with a partial entry would be a different behaviour that nobody is asking for. The one difference is that an action asked for the configuration alone cannot fail on the reader info key, because it does not touch it.

The opening comment says that logSettings makes two keys and logs both objects, which stops being true for a narrower choice, so it needs to describe the selection. A test should use a recording LogElement and compare the logged objects and their order for the two-argument constructor and for each selection, leaving the key text alone. It should also pin that the two-argument constructor is callable from Java. How the decode helpers behave in a plain unit test still has to be checked, so these cases may need a device or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Logs a card reader's info object and its configuration object onto a LogElement when the
- * instance is called as a one-argument function. invoke hands the element to logSettings, which
- * produces two key strings with decode and logs readerInfo under the first and configuration under
- * the second. decode adds an offset to each char, passes it through a helper method found by
+ * instance is called as a one-argument function. The selection given at construction decides
+ * whether both objects are logged or only one of them. invoke hands the element to logSettings,
+ * which calls logReaderInfo and logConfiguration as selected. Each of those produces its own key
+ * string with decode and logs its object under that key.
+ * decode adds an offset to each char, passes it through a helper method found by
  * reflection and cached in ReflectionCache under a fixed id, then can rotate and reverse the
  * result. decodeName builds those helper method names from encodedBytes. The companion counters
  * are shared by all instances and rewritten on every call.
@@ -33,7 +35,25 @@
 import kotlin.jvm.internal.Intrinsics
 import support.ReflectionCache
 
-internal class MposReaderLogAction(private val readerInfo: ReaderInfo, private val configuration: ReaderConfiguration) : LambdaBase(1), Function1<LogElement, Unit> {
+/**
+ * Logs both objects unless a narrower selection is passed. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+internal class MposReaderLogAction @JvmOverloads constructor(
+      private val readerInfo: ReaderInfo,
+      private val configuration: ReaderConfiguration,
+      private val selection: Selection = Selection.ALL
+) : LambdaBase(1), Function1<LogElement, Unit> {
+   /**
+    * Names the objects that one call writes to the element. Every value writes at least one, so an
+    * action that logs nothing cannot be built.
+    */
+   enum class Selection(val includesReaderInfo: Boolean, val includesConfiguration: Boolean) {
+      ALL(true, true),
+      READER_INFO(true, false),
+      CONFIGURATION(false, true)
+   }
+
    /**
     * Derives invokeState from invokeCounter before delegating to logSettings, then returns Unit so
     * the instance fits Function1<LogElement, Unit>.
@@ -58,6 +78,21 @@
       val branch = next % 2
       // Throws before anything is logged if a Java caller passes a null element.
       Intrinsics.checkNotNullParameter(element, "")
+      if (selection.includesReaderInfo) {
+         logReaderInfo(element)
+      }
+      if (selection.includesConfiguration) {
+         logConfiguration(element)
+      }
+      // Writes back into invokeCounter so the next invoke starts from a different value. This
+      // happens for every selection.
+      val after = invokeState + 99
+      invokeCounter = after % 128
+      val afterBranch = after % 2
+   }
+
+   // Decodes the reader info key and logs readerInfo under it.
+   private fun logReaderInfo(element: LogElement) {
       val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
       // elapsedRealtimeNanos counts from boot and so is positive, which makes the sign term 1 and
       // the length 12.
@@ -72,6 +107,10 @@
       decode(infoLength, infoOffset, true, infoRotation, infoChars, infoOut)
       // The decoded key is interned and readerInfo is logged under it.
       element.log((infoOut[0] as String).intern(), readerInfo)
+   }
+
+   // Decodes the configuration key and logs configuration under it.
+   private fun logConfiguration(element: LogElement) {
       val configLength = 19 - ExpandableListView.getPackedPositionGroup(0L)
       val configOffset = KeyEvent.getModifierMetaStateMask().toByte() + 133
       val configRotation = 4 - KeyEvent.getDeadChar(0, 0)
@@ -80,10 +119,6 @@
       decode(configLength, configOffset, false, configRotation, configChars, configOut)
       // The second key, decoded without reversal, labels the configuration entry.
       element.log((configOut[0] as String).intern(), configuration)
-      // Writes back into invokeCounter so the next invoke starts from a different value.
-      val after = invokeState + 99
-      invokeCounter = after % 128
-      val afterBranch = after % 2
    }
 
    companion object {
